The scene background is drawn once, at the camera offset, and then left alone. When the tile map scrolls, the background stays fixed, so there is no sense of depth. If the background image is smaller than the screen, the rest of the screen is never painted and keeps whatever the last frame left there.

The background should repeat across the screen so it always fills it. It should scroll more slowly than the tiles: by default at half speed horizontally and not at all vertically. Each scene should be able to choose those speeds. Scenes that sit at scroll zero with a screen-sized background should look exactly as they do now.

Today `render` handles the backdrop in one branch. If `backgroundId` is non-negative, it fetches the gbg image from `ImageCache` with type byte 1 and draws it once with `drawImage` at `ox, oy`, anchor 20. Otherwise it fills the whole screen with a flat colour. The tiles are then drawn on top at `ox + col * tileWidth - scrollX`, so they follow `scrollX` and `scrollY`, but the background ignores both scroll fields entirely.

That causes two problems. First, nothing moves behind the tiles as the player walks, so the scene looks flat even though the map scrolls. Second, the picture covers the screen only if the artist made it at least screen-sized. A 64-pixel-wide sky strip on a 240-wide screen leaves most of the frame unpainted, because the fill only runs in the `else` branch. Whatever the previous frame put there stays on screen.

The fix I want is a repeating parallax background. The gbg image is treated as a tile of its own and laid out in a grid that covers the screen. The grid's starting point is shifted by a fraction of the map scroll. That solves both problems at once: repetition guarantees coverage, and the fractional shift gives depth.

For the speed I use a divisor rather than a bit shift. The background moves one pixel for every `parallaxX` pixels the map scrolls across, and likewise for `parallaxY` down the map. A divisor of 1 keeps pace with the tiles, 2 is half speed, and zero or less holds the layer still. I considered a shift count, which is cheaper on old hardware. But Java masks shift distances to five bits, so a shift meant to say "stand still" (say 40) would quietly become a small shift. One integer division per axis per frame is nothing next to the tile loop's per-tile `drawRegion` calls, so the clearer meaning wins.

I also thought about deriving the speed from the size of the background relative to the map, so the picture pans exactly once from the left edge of the map to the right. That only works for images wider than the screen, and it gives nothing for small repeating strips, which are the case the coverage problem is about. Explicit fields are simpler and let a scene say exactly what it wants.

The two settings become public byte fields next to `backgroundId`, in the same plain public-field style as the rest of the class. Their defaults are 2 horizontally and 0 vertically. Side-scrolling scenes get half-speed depth without any loader changes, while vertical movement leaves the backdrop alone, which is usually right for skies and distant walls. The stored scene format is untouched: `load` still reads exactly the same fields, and the speeds are runtime settings that a loader or scene script can set after constructing the map. Since `SceneLoader` builds a fresh `SceneMap` for each scene, the defaults apply again on every scene load.

The drawing moves into a private `renderBackground(g, ox, oy)`. It reads the image's `getWidth` and `getHeight` and computes where the left and top screen edges fall inside one copy of the image. It then loops from minus that offset to the screen width and height, stepping by the image size, drawing each copy at `ox + x, oy + y` with anchor 20. The comment explaining anchor 20 moves with the call. The `else` branch with the flat fill stays as it is.

The offset comes from a small static helper, `backgroundShift(scroll, divisor, size)`. It returns 0 when the divisor is zero or negative. Otherwise it returns `scroll / divisor % size`, pushed back into the range 0 to size - 1 if it came out negative. The scroll setters in the program clamp both scroll fields to zero or more, so a negative result is not expected. If some path ever did produce one, Java's remainder would be negative, the first copy would start to the right of the screen edge, and a gap would open on the left. Wrapping it costs one comparison and keeps the loop's "start at or before zero" assumption true.

Here is an example with a 64 by 64 background on a 240 by 320 screen, `scrollX` 100, `scrollY` 40, and default settings. Today the image is drawn once at `ox, oy`, covering a 64-pixel square in the corner, and nothing else behind the tiles is painted. With the new lines, the horizontal offset is 100 / 2 % 64 = 50, and the vertical offset is 0 because `parallaxY` is 0. Columns start at x = -50 and step by 64 while below 240, giving -50, 14, 78, 142 and 206. Rows start at 0 and step by 64 while below 320, giving 0, 64, 128, 192 and 256. That is 25 copies, and together they cover the whole screen.

For the compatibility case, take a 240 by 320 image on the same screen at scroll 0. The old code draws one copy at `ox, oy`. The new code computes offsets of 0 and 0; the column loop runs once, at x = 0, because 240 is not below 240, and the row loop runs once, at y = 0. So it draws the same single image at the same place. When such a scene does scroll, the picture now pans at half speed and wraps at its right edge. That is the behaviour the task asks for. A scene that wants the old frozen picture sets `parallaxX` to 0.

There are a few edge cases. The loops always terminate because MIDP images have positive width and height. An image exactly the screen size with a non-zero offset needs two copies per axis, and the loop bounds give exactly that: from -shift, the next copy lands at size - shift, which is below the screen size. An image larger than the screen with offset 0 draws once, so there is no overdraw in the common static case. The camera offsets `ox` and `oy` are added to every copy exactly as they were to the single draw, so any effect that moves the camera still moves the background with it.

Nothing else in the class depends on the background. The collision methods, `tileAt`, `findFloor`, the wall and ladder searches and `getCheckpoint` never touch `backgroundId`. The existing rules tests construct a map with tile set -1 and only exercise collision, so their results do not change. The only new import need is `Image`, which the file already imports for the tile set.

A test should fix the behaviour of the offset helper directly, since rendering needs a display. With scroll 100, divisor 2 and size 64 it should give 50. With divisor 0 it should give 0 for any scroll. A negative scroll such as -10 with divisor 1 and size 64 should give 54, not -10. If the helper stays private, the same values can be checked through a recording `Graphics` in a device test: the first `drawImage` x should be `ox - 50` in the first example, and the number of copies should be 25.

The field comment on `backgroundId` also has to change. It currently only says "behind the tiles, -1 none", and it should now say the image repeats and scrolls more slowly, pointing at the two new fields. The comments on those fields state the divisor meaning and that zero or less holds the layer still.

@@ -16,8 +16,14 @@
 
     // gtile image: one tile per code, codes 1.. left to right; -1 draws plain colours
     public short tileSet;
-    // gbg image behind the tiles, -1 none
+    // gbg image behind the tiles, -1 none. It repeats across and down the screen and scrolls
+    // slower than the tiles, see parallaxX and parallaxY.
     public short backgroundId;
+    // The background moves one pixel for every parallaxX pixels the map scrolls across; 1 keeps
+    // pace with the tiles and 0 or less holds it still.
+    public byte parallaxX = 2;
+    // The same down the map; by default the background stays put vertically.
+    public byte parallaxY = 0;
     public byte tileWidth;
     public byte tileHeight;
     public short widthTiles;
@@ -46,8 +52,7 @@
         int ox = SaveManager.camera.offsetX;
         int oy = SaveManager.camera.offsetY;
         if (this.backgroundId >= 0) {
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-            g.drawImage(ImageCache.getImage((byte) 1, this.backgroundId), ox, oy, 20);
+            renderBackground(g, ox, oy);
         } else {
             g.setColor(0x203040);
             g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
@@ -75,6 +80,33 @@
         }
     }
 
+    // Fills the screen with copies of the gbg image, shifted by the parallax share of the scroll.
+    private void renderBackground(Graphics g, int ox, int oy) {
+        Image bg = ImageCache.getImage((byte) 1, this.backgroundId);
+        int w = bg.getWidth();
+        int h = bg.getHeight();
+        // Where the screen's left edge falls inside one copy: scrollX 100, parallaxX 2 and a 64
+        // wide image give 50 % 64 = 50, so the first copy starts 50 pixels left of the screen.
+        int shiftX = backgroundShift(this.scrollX, this.parallaxX, w);
+        int shiftY = backgroundShift(this.scrollY, this.parallaxY, h);
+        for (int y = -shiftY; y < Screen.screenHeight; y += h) {
+            for (int x = -shiftX; x < Screen.screenWidth; x += w) {
+                // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+                g.drawImage(bg, ox + x, oy + y, 20);
+            }
+        }
+    }
+
+    // the offset, 0 to size - 1, of the background pattern for a scroll position
+    private static int backgroundShift(int scroll, int divisor, int size) {
+        if (divisor <= 0) {
+            return 0;
+        }
+        int shift = scroll / divisor % size;
+        // A negative scroll would leave a gap before the first copy; wrap it into the image.
+        return shift < 0 ? shift + size : shift;
+    }
+
     // code of the tile holding the point; outside the map left and right is solid
     private byte tileAt(int x, int y) {
         if (x < 0 || x >= this.widthTiles * this.tileWidth) {
